The session popup can highlight the wrong session, or none at all. It finds the user's default session with a bare id probe passed to `indexOf`, so the match depends on how `SessionModel` equality is written rather than on the id. After the list is reloaded from preferences, the old row index stays selected even though the rows have changed, and the toolbar's session label is not refreshed. The highlighted row and the label should always show the user's current default session, matched by id. This should hold both when the popup is built and after every reload.

The popup has two moments where it decides which row to highlight. The first is the constructor, which does it at the end. The second is `setData`, which reloads the list from `AppPrefs` and never decides at all. In the constructor, the user's default session is found by building a fresh `SessionModel`, giving it only the user's default id, and calling `session.indexOf` with it. The comment above that code admits the weakness: whether the stored entry is found depends on how `SessionModel.equals` compares sessions. If a row is found, it is marked with `adapter.setIsSelected(index)` and its name goes to the host activity through `setCurrentSession`.

The first problem is the matching. `indexOf` asks the probe whether it equals each element. `SessionModel` is probably a plain model, maybe filled from JSON. If its `equals` is left as identity, a freshly built probe never equals anything in the list. If it compares every field, the probe, which has only an id and nothing else, still does not match a fully filled entry. In both cases the constructor silently preselects nothing and the label keeps whatever it showed before. Whether `equals` is overridden to compare ids alone still has to be checked, but this class should not depend on that. The question it asks is simply "which row has this id", and it should ask exactly that.

The second problem is `setData`. The activity calls it on the popup it built in `onCreate`-time code, probably just before showing it again. It clears `session`, refills it from `getSessionList()` and calls `notifyDataSetChanged`. Its own doc comment says the selected row is not recomputed. The adapter keeps the position it was last given, so the position is now a position in a list that may have different rows, a different order or fewer entries. The highlight then lands on whatever session now occupies that slot, or on nothing if the list shrank. The activity's label is also not refreshed from the new data.

Here is a concrete case. The constructor receives sessions A with id 5 and B with id 7, and the user's default id is 7. Assuming `equals` happens to compare ids, the current code selects index 1 and sets the label to B's name. Later `setData` loads B with id 7 and C with id 9 from preferences. The adapter still holds index 1, so C is shown as selected while the stored default is still 7. With the new code, the reload searches again, finds id 7 at index 0, selects it and writes B's name to the activity again. If `equals` turns out to be identity-based, the current constructor selects nothing even in the first step. The new code selects index 1 there as well.

I want one routine used at both moments, so the constructor and the reload cannot drift apart again. I will add a private method that selects the default session. It is backed by a second private method that finds the default session's index. The constructor's preselection block shrinks to a single call to the first method, and `setData` calls the same method after refilling the list. Both stay private, so nothing in the activity's use of the class changes. The constructor signature, `setOnClickListener`, `showToolTip`, `isTooltipShown`, `dismissTooltip` and `setData` all keep their shapes.

For the lookup, I loop over `session` and compare ids with `Objects.equals`. That needs a `java.util.Objects` import. I do not know from this file whether `getId` returns a boxed type, a string or a primitive. I still build a probe `SessionModel` and call `setId(userModel.getDefaultSessionId())` on it, exactly as the current code does, and then compare `probe.getId()` with each `item.getId()`. That way both sides come out of the same getter with the same type. `Objects.equals` handles a boxed or string id, including null, and autoboxes a primitive one. I skip null entries in the list, because the click handler already treats a null item as possible and `indexOf` tolerated nulls too.

I considered overriding `equals` in `SessionModel` to compare ids instead. That would touch another class, and it would change behaviour for every other list or set of sessions in the program. Some of those may rely on the current equality. Keeping the id comparison local to the one place that means "same session" is narrower and safer.

There is also the case where the default id is not in the list, or there is no logged-in user. For the label, I keep today's behaviour: it is left unchanged. The activity may have set it from elsewhere, and overwriting it with an empty name would be a visible regression. For the highlighted row, leaving the old index in place is exactly the stale-selection bug, so in that case I pass -1 to `setIsSelected`. The adapter probably treats a negative position as "no row selected", since it starts with nothing selected before the constructor's preselection. That still has to be confirmed in the adapter. In the constructor, the adapter is brand new, so clearing is a no-op in practice, and the constructor behaves as before apart from the better matching.

The order inside `setData` matters a little. I refill the list, then recompute the selection, then call `notifyDataSetChanged`. The rows therefore bind once with the correct mark. If `setIsSelected` already notifies on its own, the extra notify is harmless. The prefs-null early path is unchanged: nothing is cleared, nothing is reselected and nothing is written to the activity. The null check around `adapter` stays in `setData` to match the file's existing style, even though the field is final and always assigned before any of this runs. The new helper relies on `adapter` having been assigned. In the constructor, it is called after `new SessionPopUpAdapter(session)` and after the click support is attached, just as the old block was.

The click handler needs no change. After a tap it stores the new default id on the user and in prefs, and marks the tapped row itself. A later `setData` will then find that same id and select the same row. The one difference is when no user is logged in. The tap marks a row without storing anything, so a later reload clears that mark, because there is no default to match. That is the honest state: the popup no longer claims a default that was never saved.

The remaining comments have to be kept true. The class comment says `setData` only reloads the list; it must now say that it also reselects the default session and refreshes the label. The doc on `setData` currently says the selected row is not recomputed, which becomes false. The long comment in the constructor about the probe and `equals` moves, in spirit, into the new method's documentation: matching is by id, and a missing default leaves no row selected and the label untouched. The statement that the context must be a `ParentBaseActivity` stays true. The reselection in `setData` now also writes to the activity through that cast.

A test should pin down several cases. First, with a default id that appears in the constructor's list, that row is selected and its name reaches `setCurrentSession`, even when `SessionModel` equality is identity-based. Second, after `setData` loads a reordered list containing the same id, the selection follows the id to its new position. Third, after `setData` loads a list without that id, no row stays selected and the label is not rewritten. Finally, with a null prefs object, `setData` leaves both the list and the selection exactly as they were.

@@ -3,8 +3,9 @@
  * user, marks the row selected, notifies the listener and closes. The constructor builds the
  * content view, fills the list from the given user model and preselects the current default
  * session, writing its name to the host activity. showToolTip places the popup against an anchor
- * view, and setData reloads the list from preferences. The context must be a ParentBaseActivity,
- * since both the preselection and setData cast it to that type.
+ * view, and setData reloads the list from preferences and selects the default session again in
+ * the new list. Sessions are matched to the default by id. The context must be a
+ * ParentBaseActivity, since both the preselection and setData cast it to that type.
  */
 package com.app.ui.main.session_window;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionPopupWindow {
 
@@ -125,20 +127,7 @@
             }
         });
         // preselect the user's current default session
-        UserModel userModel = MyApplication.getInstance().getUserModel();
-        if (userModel != null) {
-            // The probe carries only the id, so finding the stored entry depends on how
-            // SessionModel.equals compares sessions.
-            SessionModel sessionModel = new SessionModel();
-            sessionModel.setId(userModel.getDefaultSessionId());
-            int index = session.indexOf(sessionModel);
-            // When the default id is not in the list, no row is preselected and the activity's
-            // current session label is left unchanged.
-            if (index > -1 && adapter != null) {
-                adapter.setIsSelected(index);
-                ((ParentBaseActivity) context).setCurrentSession(session.get(index).getName());
-            }
-        }
+        selectDefaultSession();
 
     }
 
@@ -188,8 +177,9 @@
 
 
     /**
-     * Replaces the list with the session list from preferences; nothing changes when prefs is
-     * null, and the selected row is not recomputed here.
+     * Replaces the list with the session list from preferences and selects the user's default
+     * session again in the new list, since the old row position may now point at another
+     * session; nothing changes when prefs is null.
      */
     public void setData() {
 
@@ -199,10 +189,48 @@
             if (prefs.getSessionList() != null)
                 session.addAll(prefs.getSessionList());
             if (adapter != null) {
+                selectDefaultSession();
                 adapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * Marks the row of the user's current default session as selected and writes its name to the
+     * host activity. When there is no user or the default id is not in the list, no row stays
+     * selected and the activity's current session label is left unchanged.
+     */
+    private void selectDefaultSession() {
+        int index = findDefaultSessionIndex();
+        if (index > -1) {
+            adapter.setIsSelected(index);
+            ((ParentBaseActivity) context).setCurrentSession(session.get(index).getName());
+        } else {
+            adapter.setIsSelected(-1);
+        }
+    }
+
+    /**
+     * Returns the position of the session whose id is the user's default session id, or -1 when
+     * there is no user or no such session. Sessions are compared by id only, not by
+     * SessionModel.equals.
+     */
+    private int findDefaultSessionIndex() {
+        UserModel userModel = MyApplication.getInstance().getUserModel();
+        if (userModel == null) {
+            return -1;
+        }
+        // The probe makes the default id come back through the same getter as the list's ids.
+        SessionModel probe = new SessionModel();
+        probe.setId(userModel.getDefaultSessionId());
+        for (int i = 0; i < session.size(); i++) {
+            SessionModel item = session.get(i);
+            if (item != null && Objects.equals(probe.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
